In the draft preview, the rule for which tickets a draft has is written twice: once for the price range and once for the ticket list, each with its own handling of products without tickets. If one changes and the other does not, the price shown and the tickets listed could disagree. Keep that rule in a single place, with every price text and ticket list unchanged.

The price text and the ticket list both need the same thing: every ticket of every product, in order, ignoring products whose tickets field is null. Today each gets it with its own loop over editAct.products. The price code skips a null list with continue and then runs a nested loop; the list code tests for non-null and calls addAll. The two agree now, but only because they happen to be written to the same effect. The extra loop also pushes the range logic four levels deep, where the part that matters, seeding and widening L and H, is hard to pick out.

The obvious shortcut is to have the price code call the method that already builds the ticket list, but that is wrong. That method returns null when products is null or empty and also when editAct.isFree() is true. The price code enters its branch whenever products is non-empty, with no check for a free act, so looping over that result would throw for a free draft that has products. I therefore split the walk from the policy: a small private helper, collectProductTickets, only flattens, and the early return null stays in front of it for the list.

With the walk gone from the price code, the loop goes over tickets directly, and the else holding a nested if can become a plain else-if chain. The order of tests has to stay: seed when price is null, then compare with getH, then with getL. The float casts stay where they are too, so the comparisons see the same values.

Take three products with tickets priced 30 and 50, a null ticket list, and a ticket priced 20. The present loop seeds L=30 and H=30, raises H to 50, skips the null list, and lowers L to 20. The new loop receives 30, 50, 20 from the helper and goes through the same steps to L=20 and H=50. For a free draft with one product holding a ticket priced 0, the ticket list is null before and after, while the range is L=0 and H=0 both times. When products is non-empty but no product has a ticket, the helper returns an empty list, the loop body never runs, and the formatter still receives a null price.

The helper relies on products being non-null. Both callers establish that first, and I state it in its comment instead of adding a third check. The cost is one temporary list while the price text is built, which is negligible for the handful of tickets a draft probably has. A test should pin down the mixed case with a null ticket list, the free draft where list and range differ, and the case with products but no tickets at all.

@@ -77,24 +77,17 @@
         // give L=30,H=30, then H=50, then L=20. The cost text is used only when products is null.
         if (editAct.products != null) {
             ActPrice price = null;
-            for (Product product : editAct.products) {
-                if (product.tickets == null) {
-                    continue;
-                }
-                for (Ticket ticket : product.tickets) {
-                    // The first ticket seeds both ends. Later tickets widen only the end they
-                    // exceed, so a price between the two ends changes nothing.
-                    if (price == null) {
-                        price = new ActPrice();
-                        price.setL((float) ticket.getPrice());
-                        price.setH((float) ticket.getPrice());
-                    } else {
-                        if (ticket.getPrice() > price.getH()) {
-                            price.setH((float) ticket.getPrice());
-                        } else if (ticket.getPrice() < price.getL()) {
-                            price.setL((float) ticket.getPrice());
-                        }
-                    }
+            for (Ticket ticket : collectProductTickets()) {
+                // The first ticket seeds both ends. Later tickets widen only the end they
+                // exceed, so a price between the two ends changes nothing.
+                if (price == null) {
+                    price = new ActPrice();
+                    price.setL((float) ticket.getPrice());
+                    price.setH((float) ticket.getPrice());
+                } else if (ticket.getPrice() > price.getH()) {
+                    price.setH((float) ticket.getPrice());
+                } else if (ticket.getPrice() < price.getL()) {
+                    price.setL((float) ticket.getPrice());
                 }
             }
             // The formatter receives the range, which is still null when no product has a ticket.
@@ -238,6 +231,11 @@
         if (editAct.products == null || editAct.products.isEmpty() || editAct.isFree()) {
             return null;
         }
+        return collectProductTickets();
+    }
+
+    private ArrayList<Ticket> collectProductTickets() {
+        // Free acts are included here. Callers make sure that products is not null.
         ArrayList<Ticket> tickets = new ArrayList<>();
         for (Product product : editAct.products) {
             if (product.tickets != null) {
